The auth and survey helpers can turn an integer code for a data event type, work state, TLS mode, direction or authority into its name, but nothing turns such a name back into its code. Code that holds only the name has to repeat the numbers itself, and those copies can drift from this file. Please provide the reverse lookup for all five sets of names. Only an exact name should give a code. Any other text, including the "null" text used for unknown codes, must be reported as having no code. Existing results must stay the same.

The five functions dataEventTypeName, workStateName, tlsModeName, directionName and authorityName all go one way. Each takes an Int and returns a String, and an unlisted code falls through to the else branch, which returns the text "null". That is enough for showing or logging a code. It does not help code that starts from the text, for instance a name that was written out earlier and now has to be compared with an integer.

The cause is simply that this file knows the pairs but offers them in one direction. Someone who holds "PLAINTEXT" and needs 2 has to write that pairing again elsewhere. A second copy in another file is easy to forget when a code is added here, and a wrong number would still compile, because all of these codes are plain Int values with no type to tell them apart.

I want one reverse function per set, placed directly below its forward function: dataEventTypeCode, workStateCode, tlsModeCode, directionCode and authorityCode. The names follow the existing pattern, with Code in place of Name, so a reader who knows one half of a pair can guess the other. Keeping the halves next to each other also means that anyone who adds a name sees both tables at once.

The main design question is what to return for a name that is not listed. The forward functions return the text "null" instead of a null reference, but an Int has no such harmless text. Returning 0 or -1 would give callers a number that looks like a code, and they could pass it on without noticing. I therefore return Int?, with a real null for an unlisted name, so the compiler makes each Kotlin caller decide what to do.

The text "null" needs care, because it is a normal output of the forward functions. Today tlsModeName(9) returns "null", and tlsModeName(0) returns the same text, so the original number is already lost at that point. The reverse function cannot recover it and should not pretend to. None of the new tables lists "null", so tlsModeCode("null") reaches the else branch and returns a null reference. The comment on dataEventTypeCode says this explicitly, because the text and the reference are easy to confuse.

A working example is code 4 for a work state. Under the present lines workStateName(4) returns "RUNNING", and there is no function here that takes that text. With the new lines workStateCode("RUNNING") returns 4, so the value survives a round trip. In the same way directionName(2) returns "OUTBOUND" today, and directionCode("OUTBOUND") will return 2.

Matching is exact, including case. Four of the sets use upper-case names, while the authority names are "User" and "Server". With the new lines authorityCode("User") returns 1, but authorityCode("USER") and authorityCode("user") both return null. I considered ignoring case or trimming spaces, but that would accept text that the forward functions never produce, and it would hide a mistake in the caller's data. A caller that wants looser matching can normalise its own input first. Since the authority names are the ones most likely to surprise, their function gets a comment about it.

There are two other ways to build the lookup. One is to move each set into a shared list and derive both directions from the position, which would spell each name only once. It would also rewrite five functions that work today and make every code depend on list order, so inserting a name in the middle would silently renumber the rest. The other is to try each code in turn through the forward function and compare the results. That needs an upper bound per set, and a bound that nobody raises would drop new names without any sign. Plain when tables match the way the file already writes its mappings and leave the forward code alone. The price is that each name appears twice, a few lines apart, and I accept that as long as a test ties the halves together.

Nothing changes for existing callers. The five forward functions keep their signatures, their branches and their "null" fallback, and the additions are separate top-level functions. The new names probably do not clash with anything else in the package, but that still has to be checked, since top-level functions share the package namespace.

Two comments have to follow. The comment above dataEventTypeName says that the next four functions follow the same rule, and this stops being true once a reverse function comes directly after it, because that one returns a real null. I reword it to speak of the other four code-to-name functions, which holds wherever they stand. The header of the file says that some helpers map integer codes to constant names, so it should also mention the way back. Its remark that the helpers share no state remains correct, because the new functions hold none.

A test should pin the round trip for every listed code: for 1 to 5 in the data event set, 1 to 4 in the work state set, and 1 and 2 in each of the other three, passing the forward result to the reverse function must give the same number. This is the check that catches the two tables drifting apart. It matters most for the work states, where "QUEUING" and "QUEUED" look alike and map to 2 and 3 in the new table, so swapping them would be an easy slip.

The test should also cover text without a code. For each set, the forward result of 0 and of a number above the highest code must come back as a null reference, and so must the empty string. One case with the wrong case, such as "user" for the authority set, fixes the exact matching. All of these functions are pure and need neither a fragment nor a database, so ordinary unit tests should be enough.

@@ -1,8 +1,9 @@
 /*
  * Holds small top-level and extension helpers used by the auth and survey screens. Some map
- * integer codes to constant names, some build strings and maps, and the rest wrap a single
- * fragment, database, Parcel or view call. The helpers share no state, but several use !! on
- * nullable model fields or call requireActivity, so they need set fields or an attached fragment.
+ * integer codes to constant names or those names back to their codes, some build strings and
+ * maps, and the rest wrap a single fragment, database, Parcel or view call. The helpers share no
+ * state, but several use !! on nullable model fields or call requireActivity, so they need set
+ * fields or an attached fragment.
  */
 package com.dorvotro.agristack.ui.main.fragment.auth
 
@@ -28,7 +29,7 @@
 
 /**
  * Codes 1 to 5 map to names, and any other code, 0 included, returns the four-letter text "null"
- * rather than a null reference. The next four functions follow the same rule.
+ * rather than a null reference. The other four code-to-name functions follow the same rule.
  */
 fun dataEventTypeName(code: Int): String = when (code) {
   1 -> "CHILD_REMOVED"
@@ -39,6 +40,20 @@
   else -> "null"
 }
 
+/**
+ * The reverse of dataEventTypeName. Names must match exactly, case included. Any other text
+ * returns a null reference, and so does the text "null", because it stands for every unknown code
+ * and the number behind it is lost. The other four name-to-code functions follow the same rule.
+ */
+fun dataEventTypeCode(name: String): Int? = when (name) {
+  "CHILD_REMOVED" -> 1
+  "CHILD_ADDED" -> 2
+  "CHILD_MOVED" -> 3
+  "CHILD_CHANGED" -> 4
+  "VALUE" -> 5
+  else -> null
+}
+
 fun workStateName(code: Int): String = when (code) {
   1 -> "IDLE"
   2 -> "QUEUING"
@@ -47,22 +62,62 @@
   else -> "null"
 }
 
+/**
+ * The reverse of workStateName, so "RUNNING" gives 4. Note that "QUEUING" and "QUEUED" are two
+ * different states with different codes.
+ */
+fun workStateCode(name: String): Int? = when (name) {
+  "IDLE" -> 1
+  "QUEUING" -> 2
+  "QUEUED" -> 3
+  "RUNNING" -> 4
+  else -> null
+}
+
 fun tlsModeName(code: Int): String = when (code) {
   1 -> "TLS"
   2 -> "PLAINTEXT"
   else -> "null"
 }
 
+/**
+ * The reverse of tlsModeName, so "PLAINTEXT" gives 2.
+ */
+fun tlsModeCode(name: String): Int? = when (name) {
+  "TLS" -> 1
+  "PLAINTEXT" -> 2
+  else -> null
+}
+
 fun directionName(code: Int): String = when (code) {
   1 -> "INBOUND"
   2 -> "OUTBOUND"
   else -> "null"
 }
 
+/**
+ * The reverse of directionName, so "OUTBOUND" gives 2.
+ */
+fun directionCode(name: String): Int? = when (name) {
+  "INBOUND" -> 1
+  "OUTBOUND" -> 2
+  else -> null
+}
+
 fun authorityName(code: Int): String = when (code) {
   1 -> "User"
   2 -> "Server"
   else -> "null"
+}
+
+/**
+ * The reverse of authorityName. These names are not all upper case like those of the other sets,
+ * so "User" gives 1 but "USER" gives null.
+ */
+fun authorityCode(name: String): Int? = when (name) {
+  "User" -> 1
+  "Server" -> 2
+  else -> null
 }
 
 /**
